When a filter is set to several user groups, the field shows only how many were chosen, for example "Отбор по нескольким группам (2 шт.)". Two different selections of the same size look identical, so users have to reopen the list to see what they are filtering by.

Show the names of the first three groups, followed by how many more there are. Keep the count text when the names cannot all be obtained, and never fail because of them. A form-specific subclass should be able to choose another number of names, or none. Single-group and empty selections stay as they are.

The field keeps its selection in lID, and valueToString turns that array into what the user reads. One id leads to a service fetch and the group's own name. Any other length falls into the last branch, which builds a sentence from lID.length and nothing else. The ids are at hand there, but nothing about them except their number reaches the text.

That is the whole cause of the problem. Take ids 5 and 8, belonging to groups called "Охрана" and "Операторы". The present text is "Отбор по нескольким группам (2 шт.)". Replace 8 with 13 and the text is the same, character for character, although the filter now selects something else. The transport import form uses this viewer, and the viewer is also registered as a plugin for a list of user groups, so the ambiguity sits in front of users who have to trust the filter.

With names in place, ids 5 and 8 read "Охрана, Операторы". For five ids, 5, 8, 13, 21 and 34, where the third group is "Дежурные", today's text is "Отбор по нескольким группам (5 шт.)" and the new one is "Охрана, Операторы, Дежурные и ещё 2". The total can still be worked out from that, and two selections of five are now usually distinguishable at a glance.

I do not want to spell out every name. Each name costs a call to the service, made while setValue is running, and a selection of forty groups would mean forty calls for a text no field can hold. A limit bounds both the calls and the length. Three is a judgement: it covers small selections completely and keeps the added cost to three fetches at most.

Another way is to name everything up to the limit and fall back to the bare count above it. That is slightly simpler, but it leaves larger selections exactly as ambiguous as they are now. Naming the first few and counting the rest costs no more than three calls and still says something useful, so I prefer it.

The limit should not be fixed for every form, because field widths differ. A setter looks tempting, but the import form names the viewer by its class, so there is probably no convenient moment to call one on an instance. It would also raise the question of whether changing the limit redraws text already in the field. A protected getMaxShownNames that a subclass overrides fits the way the class is handed over. Returning zero from it gives the old count text back, with no service calls for several ids.

An empty array deserves care, since it also lands in the last branch today and reads "Отбор по нескольким группам (0 шт.)". I keep that. The number of names to show is the smaller of the array length and the limit, so for an empty array it is zero, and zero means the count text. The same comparison covers a subclass that returns zero or a negative number, so neither case needs a branch of its own.

The service can return null for an id, which the single case already allows for by showing an empty string. For several ids, silently skipping the missing group would be worse than the present text: with ids 5 and 8 and no group 8, the field would read "Охрана" and look like a selection of one. So if any of the names to be shown is missing or blank, the whole text goes back to the count. The count is less informative, but it is never wrong.

A null element inside the array is similar. Today an array holding 5 and null is merely counted, because the last branch never looks at the elements. Passing null on to the service would be a new way to fail, so I treat such an element as a group without a name and do not ask for it.

The same thinking applies to exceptions. At present several ids involve no service call at all, so setting them works even when the service is unavailable. Once names are fetched, an exception there would escape from setValue and break a form that opens today. I catch it, log it as a warning with its cause, and return the count. The single case keeps its behaviour: it fetches now, and a failure there propagates now, and I have no reason to alter that as part of this.

The fetch itself is needed in two places, so I move it into a small method that takes an id and returns the group or null. The single branch keeps its own null check and its call to objectToString. The names for several groups go through objectToString as well, so a subclass that renders a group differently gets the same rendering in both cases.

The selection itself is not touched. setValue stores lID before it asks for the text, and the new code only reads the array, so a fallback to the count loses no ids. What does change for setValue is its cost with several ids, from no service calls to at most three by default. That is worth stating in the comment beside the call, and the description at the top of the file has to stop promising only a count. valueToString still ignores its argument and reads the field, which I also put in its description, because a caller passing another array would expect otherwise.

One thing still has to be checked in the running form: whether the text placed in the field is ever taken as typed input for the quick search without the user typing. If it is, the count sentence is already searched for in that way, and a joined list of names would be no more likely to match a single group. I see no reason for this change to deal with it.

Tests should pin down the exact texts with a stubbed proxy. Two and three known groups give names joined by a comma and a space, with no tail. Four give three names and " и ещё 1", with exactly three fetches. An empty array, a missing group, a null id and a throwing service each give the count text with the full array length. A subclass returning zero gives the count without any fetch, and one returning a number above the array length names every group. A single id should still give its name, or an empty string when the service returns null.

@@ -1,11 +1,14 @@
 /*
  * Directory field for choosing one or more user groups as a filter, holding the choice as an array
  * of group ids. setValue accepts a UsersGroup or an id array, and getValue returns the ids.
- * valueToString turns the stored ids into field text: the group's name fetched by id for one, or a
- * count for several. Typed text drives the quick search of the lookup list.
+ * valueToString turns the stored ids into field text: the group's name fetched by id for one, or
+ * the first few names and the number of the remaining groups for several. When those names cannot
+ * all be obtained, several groups are shown as a count. Typed text drives the quick search of the
+ * lookup list.
  */
 package ru.raltezo.vms.plugin.viewer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -24,6 +27,14 @@
 {
 
     /**
+     * How many group names the field spells out by default when several groups are selected. Every
+     * name costs one service fetch, so this also bounds the calls made for one text.
+     */
+    private static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Shared between setValue, getValue and valueToString; valueToString depends on this field,
      * not on its argument.
      */
@@ -106,10 +117,15 @@
             // ClassCastException.
             lID = (Long[]) object;
         }
-        // lID has to be set first because valueToString reads it.
+        // lID has to be set first because valueToString reads it. For several ids this fetches up
+        // to getMaxShownNames() groups from the service.
         super.setValue(valueToString(object));
     }
 
+    /**
+     * Field text for the stored ids; the argument is not used. No selection gives "", one id gives
+     * the name of its group, several ids give the text built by severalToString.
+     */
     public String valueToString(Object value)
     {
         if (lID == null)
@@ -120,10 +136,7 @@
         // field shows "".
         if (lID.length == 1)
         {
-            UsersGroup wb = null;
-            UsersGroupWSProxy proxy = (UsersGroupWSProxy)
-            CurrentProxyFactory.getProxy(UsersGroup.class);
-            wb=proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
+            UsersGroup wb = fetchGroup(lID[0]);
             if (wb != null)
             {
                 return objectToString(wb);
@@ -136,12 +149,78 @@
         }
         else
         {
-            // Several ids, or an empty array, show a count, e.g. two ids give "Отбор по нескольким
-            // группам (2 шт.)".
-            return "Отбор по нескольким группам (" + lID.length + " шт.)";
+            // Several ids, or an empty array.
+            return severalToString(lID);
         }
     }
     
+    /**
+     * How many group names to spell out when several groups are selected. A subclass may return
+     * another number to suit the width of its field; zero or less shows only the count.
+     */
+    protected int getMaxShownNames()
+    {
+        return DEFAULT_MAX_SHOWN_NAMES;
+    }
+
+    /**
+     * Names of the first groups and the number of the remaining ones, e.g. five ids give
+     * "A, B, C и ещё 2". If there are no names to show, or any of them cannot be obtained, the
+     * text is a count, e.g. "Отбор по нескольким группам (5 шт.)", so that the field never
+     * suggests a smaller selection than the real one.
+     */
+    private String severalToString(Long[] ids)
+    {
+        String count = "Отбор по нескольким группам (" + ids.length + " шт.)";
+        int shown = Math.min(ids.length, getMaxShownNames());
+        if (shown <= 0)
+        {
+            return count;
+        }
+
+        StringBuilder names = new StringBuilder();
+        try
+        {
+            for (int i = 0; i < shown; i++)
+            {
+                UsersGroup group = ids[i] == null ? null : fetchGroup(ids[i]);
+                String name = group == null ? null : objectToString(group);
+                if (name == null || name.trim().isEmpty())
+                {
+                    return count;
+                }
+                if (i > 0)
+                {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        catch (Exception e)
+        {
+            // The selection is valid without the names, so a failed fetch must not break setValue.
+            Logger.getLogger(UsersGroupListViewer.class.getName()).log(Level.WARNING,
+                "Can't get names of the selected user groups", e);
+            return count;
+        }
+
+        if (ids.length > shown)
+        {
+            names.append(" и ещё ").append(ids.length - shown);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fetches one group from the service; the result is null if the service returns none.
+     */
+    private UsersGroup fetchGroup(Long id)
+    {
+        UsersGroupWSProxy proxy = (UsersGroupWSProxy)
+            CurrentProxyFactory.getProxy(UsersGroup.class);
+        return proxy._universalGetCurrentObject(InitializedVariable.context, id);
+    }
+
     @Override
     public String objectToString(Object o)
     {
